A comment result set that contains a row which is not a JSON object (for example a null entry) makes note parsing throw a NullPointerException, which escapes the JSON error handling. Such rows should be skipped, and the comment count should match the comments actually returned.

For each index, parseComment reads the row with ja.optJSONObject(i) and immediately calls optString on it. optJSONObject returns null whenever the element is not an object, such as a JSON null or a bare number, so the first field read throws a NullPointerException. The only handler there, and in parse as well, is for JSONException, so the exception is not caught. It probably reaches the request code that calls SnsFbParserNoteEx.parse and aborts the whole note, even though the note and like results are fine. Separately, mCommentsCount is set to ja.length() before the loop. That value is only true if every row turns into a node, which is exactly what the nearby comment claims.

I want to skip rows that carry no comment object and count only the nodes that actually get linked, then assign that count after the loop. Wrapping the loop in a catch for NullPointerException would also stop the crash, but it would drop every comment after the bad row and keep the inflated count. Setting the count from ja.length() and skipping silently would make the count and the list disagree. Counting inside the loop keeps the two consistent by construction.

Only the constructor new JSONArray(contentObj) can throw JSONException, and that happens before the count is touched. A malformed result set therefore still leaves mCommentsCount unchanged, as it does today. The linking logic stays the same: the first kept row becomes the head and later kept rows attach through mNext. If every row is skipped, the method returns null and the count is 0, which matches an empty result set. The comment above the count needs updating because its current wording is about rows. A test should feed a comment_query whose result set mixes objects with null and numeric entries, and check both the list length and mCommentsCount.

Take the result set [{"id":"1","text":"a"}, null, 5, {"id":"2","text":"b"}]. Today the count becomes 4, and the second iteration throws a NullPointerException out of parse. With the new behaviour, parse returns a note whose comment list is 1 → 2 and whose mCommentsCount is 2. For [{"id":"1"}], both versions give one node and a count of 1.

@@ -120,12 +120,15 @@
 
 		try {
 			ja = new JSONArray(contentObj);
-			// The comment count is the number of rows in the result set, which matches the number
-			// of nodes linked below.
-			note.mCommentsCount = ja.length();
+			// The comment count is the number of nodes linked below. Rows that are not JSON
+			// objects carry no comment and are skipped, so they are not counted either.
+			int commentsCount = 0;
 			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jsonObject = ja.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				newComment = new SnsFbResponseCommentQueryResult();
-				JSONObject jsonObject = ja.optJSONObject(i);
 				newComment.mCommentID = jsonObject
 						.optString(FacebookNoteEx.SnsFbCommentQuery.COMMENTS_ID);
 				newComment.mTargetID = jsonObject
@@ -154,7 +157,9 @@
 					curComment.mNext = newComment;
 					curComment = curComment.mNext;
 				}
+				commentsCount++;
 			}
+			note.mCommentsCount = commentsCount;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
